Goods cards and banners need pictures with rounded corners, but the shared picture helpers only offer a plain load (square corners) and a circle crop for avatars. Screens that want rounded corners have no way to get them today and would each have to write their own bitmap cropping. Wanted: one more loading helper, next to the circle one, that fills the view with the centre of the picture and rounds its corners by a radius given in dp. The corners must look the same at any source size, and different radii must not share cached results. Avatars must look exactly as they do now.

The picture helpers all follow the same shape: Glide loads the url, puts a grey ColorDrawable up as placeholder and as error picture, and sends the result into the ImageView. photo and photo2 differ only in dontAnimate. photoCircle adds a transform, the private CircleTransform. That transform takes the shorter side of the source as size, gets a size by size ARGB_8888 bitmap from the pool or creates one, and puts the source into a BitmapShader. The shader is shifted by a translate matrix so the middle of the picture sits in the square. Then it draws a circle with that paint. Nothing in this set rounds corners. Any card that wants them either shows square pictures or copies this shader code.

The new helper belongs beside photoCircle and keeps the same placeholder and error drawables. It takes the radius in dp because that is how layouts are written. The conversion to pixels happens once, in the transform's constructor, through TypedValue.applyDimension with the context's display metrics. The constructor already receives the context for the BitmapTransformation superclass, so nothing extra needs passing. A negative radius makes no sense, so I clamp it to zero. A radius larger than half of a side is left to drawRoundRect, which on Android clamps the corner to what fits.

The main design question is what size the rounded result should have. CircleTransform ignores outWidth and outHeight and returns a bitmap at the source's own scale. For a circle that is harmless, because a circle scaled by the ImageView is still a circle. For rounded corners it is wrong. The radius is a pixel length, so if the corners are cut at source resolution the ImageView's scaling shrinks or stretches them. Corners on a large product shot would come out tiny, and corners on a thumbnail oversized. So the rounded transform must produce exactly outWidth by outHeight and scale the source into it. Then the radius in pixels is the radius on screen.

Glide 3 replaces its default centre crop or fit centre with the transform once transform() is called. The new transform therefore has to do the cropping itself. It scales by the larger of outWidth over the source width and outHeight over the source height, so the picture covers the whole target, and it centres the overflow. That is centre-crop behaviour, which suits cards. BitmapTransformation probably hands us real target sizes rather than SIZE_ORIGINAL, since the Glide 3 base class substitutes the bitmap's own size in that case. I still want a check that the division never sees a zero width.

Worked example: an 800 by 600 picture goes into a 200 by 100 view with an 8 dp radius on a density-2 screen, so the radius is 16 px. The scale is the larger of 0.25 and about 0.167, which is 0.25. The source is drawn 200 by 150 and shifted by 0 horizontally and by (100 − 150) / 2 = −25 vertically. The result is a 200 by 100 bitmap showing the middle band of the picture with 16 px corners. Under the present lines the only options are photo, which shows that picture with square corners, or photoCircle, which would give a 600 px circle.

The shader setup is the part worth sharing. The circle needs "source centred in a size by size canvas at scale 1". The rounded corners need "source centred in an outWidth by outHeight canvas at a computed scale". I pull that into one private static helper that takes the source, a scale and the canvas width and height. It builds the matrix as setScale followed by postTranslate of (width − source width × scale) / 2 and the same for height. A second small helper wraps the pool lookup with its createBitmap fallback, which both transforms need.

I considered making the circle use the new scaled path too, since it would also save memory on large avatars. The task is rounded corners, though, and avatars should look exactly as they do now. So CircleTransform keeps its size, its scale of 1 and its translation. Check with a 300 by 200 avatar: size is 200. The old matrix translates by −(300 − 200) / 2 = −50 and −(200 − 200) / 2 = 0. The helper at scale 1 translates by (200 − 300) / 2 = −50 and (200 − 200) / 2 = 0. That is the same bitmap and the same circle.

There is one subtle point about filtering. When the source is scaled, the paint should filter the bitmap, otherwise the downscaled card picture looks jagged. If I turned filtering on for the circle as well, an odd width difference would give a half-pixel translation, and bilinear filtering would soften the avatar slightly compared to today. So the helper enables bitmap filtering only when the scale is not 1. The circle stays pixel-identical, and the rounded transform gets smooth scaling. Anti-aliasing stays on for both, as it is now.

The cache key needs care. Glide caches transformed resources by the transformation's id, and CircleTransform returns a fixed string. A rounded transform with a fixed id would let a 4 dp result be served where 12 dp was asked for, so the id carries the pixel radius after the class name. The circle's id stays exactly as it is, so cached avatars stay valid.

Pool bitmaps probably come back erased to transparent from Glide 3's LruBitmapPool. The circle transform already depends on that for the area outside the circle. The rounded corners depend on it in the same way, so I do not add a clear of my own. The grey placeholder remains a square ColorDrawable. That matches what photoCircle already does and is fine while loading.

Besides the new method and the new transform, the imports need RectF for drawRoundRect and TypedValue for the dp conversion. The class comment lists the kinds of picture loading, so it gets a mention of circles and rounded corners to stay true. No existing signature changes. photo, photo2 and photoCircle keep their behaviour, and the avatar calls in the detail and profile screens get what they get today.

A test should pin down several things. The rounded result is exactly outWidth by outHeight. A corner pixel is transparent while the centre pixel matches the middle of the source. Two radii give different ids. For the circle, a 300 by 200 source still gives a 200 by 200 bitmap identical to the present output, with the same id string.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 /**
  * The screens' shared helpers: network state and the reset-network/loading views, opening a goods'
- * detail, loading pictures, toasts and small number, text and time helpers.
+ * detail, loading pictures (plain, cut to a circle or with rounded corners), toasts and small number,
+ * text and time helpers.
  */
 public class ObjectUtils {
 
@@ -83,6 +86,16 @@
                 .into(imageView);
     }
 
+    /**
+     * The middle of the picture cropped to fill the view, with its corners rounded by radiusDp
+     * (goods cards and banners). The radius is kept on screen whatever the picture's own size.
+     */
+    public static void photoRound(Context context, String url, ImageView imageView, float radiusDp) {
+        Glide.with(context).load(url).transform(new RoundTransform(context, radiusDp))
+                .placeholder(new ColorDrawable(PHOTO_PLACEHOLDER)).error(new ColorDrawable(PHOTO_PLACEHOLDER))
+                .into(imageView);
+    }
+
     public static boolean listHasData(List<?> list) {
         return list != null && list.size() > 0;
     }
@@ -108,6 +121,31 @@
         return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000L));
     }
 
+    /** A width by height bitmap for a transformation's result, from the pool when it has one. */
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * A paint that draws source scaled by scale and centred on a width by height canvas, so that any
+     * shape drawn with it shows the middle of the picture. Scaled pictures are filtered.
+     */
+    private static Paint centredPaint(Bitmap source, float scale, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(scale != 1f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        return paint;
+    }
+
     /** Cuts a picture to the largest centred circle. */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -118,16 +156,8 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
+            Bitmap result = obtain(pool, size, size);
+            Paint paint = centredPaint(toTransform, 1f, size, size);
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
         }
@@ -137,4 +167,33 @@
             return "ObjectUtils.CircleTransform";
         }
     }
+
+    /** Crops a picture to fill the target size, keeping its middle, and rounds the corners. */
+    private static class RoundTransform extends BitmapTransformation {
+
+        /** The corner radius in pixels. */
+        private final float radius;
+
+        RoundTransform(Context context, float radiusDp) {
+            super(context);
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusDp),
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth());
+            int height = Math.max(1, toTransform.getHeight());
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            Bitmap result = obtain(pool, outWidth, outHeight);
+            Paint paint = centredPaint(toTransform, scale, outWidth, outHeight);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ObjectUtils.RoundTransform" + radius;
+        }
+    }
 }
